The general table class works out two classes per column from the cell values: the runtime class and the class that gets written. The code that reads older stored tables and the builder each spell this out by hand over two parallel arrays, including the Object fallback for columns with no values. A change to one can easily miss the other or leave the two arrays out of step. Please keep that bookkeeping in one place that both use. Nothing may change for callers or stored data: inferred and widened classes, and the result for older tables without rows, stay as they are.

Every column has two classes that belong together: the runtime class of its cells and the class recorded for their written form. The present code keeps them in two separate arrays and relies on each piece of code to touch both. That happens in `inferColumnClasses`, which handles older stored tables, and again in the builder, in `addRow` and in `finish`. The rule is the same each time, but it is written out each time.

Counting the assignments makes the awkwardness plain. The first non-null value sets a pair through `getClass()` and `getSerializedClass` in `inferColumnClasses`, and the same pair is set again in `addRow`. Widening sets a pair in two branches of `addRow`. The fallback to `Object.class` for columns without values is a loop at the end of `inferColumnClasses` and another loop in `finish`. Forget one half in any of these and the table reports one class while recording another, with nothing to flag it.

So I want a small private holder, `ColumnClasses`, that owns the two arrays and offers the few operations both paths need. `setFromValue` records a pair from a cell, `setBoth` puts one class in both arrays, `isKnown` tells whether a column has a class yet, and `fillUnknownWithObject` applies the fallback. With those, no code outside the holder assigns a single element of one array without the other.

I considered letting the older-format path feed its data through the builder, since that already tracks classes. That would be wrong. The builder widens a column on a mismatch, whereas `inferColumnClasses` takes the first non-null value and never looks back. An older table with Integer 5 and then "x" in one column gets Integer today, and the builder would make it String. The two policies differ on purpose or at least in effect, so only the recording should be shared, not the decision.

I also considered replacing the table's own two fields with the holder. The gain there is small, because the duplication lies in working the classes out, not in keeping the finished arrays. It would reach into other members that read those fields, probably including the code that writes the table. I prefer that `restoreState` and `finish` simply take `runtime` and `serialized` from the holder and assign them to the existing fields.

The case that needs most care is an older table with no rows. Today `inferColumnClasses` fills only the runtime array with `Object.class` and returns, so the serialized entries stay null. It is tempting to call the common fallback there and be done, but then the serialized entries would become Object. Those entries probably end up in stored data, and a null may well be read back differently from Object. I therefore keep the early return, fill only `inferred.runtime`, and say so in the comment, since otherwise the next reader will take it for an oversight.

The scanning loop stays row by row with its `columnsDone` counter and the labelled break. A loop per column, or a check once per row, would look tidier, but it would read different cells. If an old table held a row shorter than the column count, the present loop may stop before reaching the missing cell, while another order might run into it or skip past it. Keeping the order also keeps the order in which `getSerializedClass` is called. I only change what happens once a value is found.

The trailing fallback loop in `inferColumnClasses` tests the two arrays separately, while `finish` tests only the runtime one. For the older path these come to the same thing. After the early return is ruled out, a column has either both entries or neither, given that `getSerializedClass` yields an actual class for a non-null value, as its use here implies. One test on the runtime entry is enough, and the shared method can follow the form `finish` already uses.

In `addRow` there is one condition I can drop. The second branch asks whether the cell is an instance of `promoteClasses[c]`, but it is reached only when the cell is not an instance of the column's class. Whenever a promoted class is set, the column's class is set to the same value in the same step, and nothing in `addRow` moves one without the other. The inner instance check can therefore never be true there, and asking `isPromotable` alone gives the same answer.

Take a builder column that receives Integer 1, then Long 2, then "x". Under the present lines the first value sets both arrays to Integer. Long is not an Integer, so the pair and `promoteClasses[c]` become Double, as the comment there describes. "x" is not a Double and cannot be promoted to one, so all three become String. Under the new lines the first step goes through `setFromValue`, the next two assign `promoteClasses[c]` and hand it to `setBoth`. The sequence is again Integer, Double, String in both arrays.

For the older path, take two columns with rows [null, 5] and ["a", 7]. The present loop sets column one to Integer from the first row, then column zero to String from the second, and breaks because two columns are done. The new loop visits the same cells and ends with String and Integer in both arrays. If the first column were null in both rows, it would fall through to the fallback and get Object in both, now through `fillUnknownWithObject`.

`promoteClasses` stays in the builder. It says whether `finish` must convert cells, and the older-format path has no such notion, so putting it in the holder would give one of the two users a field that means nothing to it. The loop in `finish` collapses to a single call at the same point, before the conversion of widened columns. That conversion relies on `promoteClasses`, so columns that never held a value are still left without a conversion target.

Callers should notice nothing. I know that the table model asks the table for its column class and that importers start from the builder with a name, header text and column names. None of those signatures move, and the new class is private. Inside `setFromValue` I keep the order of assignments too, runtime first and serialized second, so an unexpected failure while determining the written class leaves the same partial state as now.

A test should pin the points where a careless merge would show. An older table without rows should report Object for its columns while the serialized entries remain null. An older table with mixed types in a column should keep the class of its first non-null value. For the builder, Integer then Long should give Double, a following text value should give String, and a column of nulls should give Object. A cell whose written form has another class is worth including as well, because it is the one case where the two arrays legitimately hold different classes for a column that has values.

@@ -463,9 +463,9 @@
             objectIdPaths = value.objectIdPaths;
         }
         // Older formats carry no column classes, so they are inferred from the data.
-        this.columnClasses = new Class<?>[columnNames.length];
-        this.serializedColumnClasses = new Class<?>[columnNames.length];
-        inferColumnClasses(tableData, columnClasses, serializedColumnClasses);
+        ColumnClasses inferred = inferColumnClasses(tableData, columnNames.length);
+        this.columnClasses = inferred.runtime;
+        this.serializedColumnClasses = inferred.serialized;
 
         rowsReference.tableData = tableData;
         rowsReference.regions = regions;
@@ -480,35 +480,68 @@
      * every column is set. For example, rows [null, 5] and ["a", 7] give String from the second
      * row and Integer from the first. A column holding only nulls ends up as Object.
      */
-    private static void inferColumnClasses(
+    private static ColumnClasses inferColumnClasses(
             Serializable[][] tableData,
-            Class<?>[] inferredClasses,
-            Class<?>[] inferredSerializedClasses) {
-        // With no rows to inspect, every runtime column class becomes Object.
+            int columnCount) {
+        ColumnClasses inferred = new ColumnClasses(columnCount);
+        // With no rows to inspect, every runtime column class becomes Object. The serialized
+        // classes deliberately stay null, because they are part of what gets stored.
         if (tableData.length == 0) {
-            Arrays.fill(inferredClasses, Object.class);
-            return;
+            Arrays.fill(inferred.runtime, Object.class);
+            return inferred;
         }
         int columnsDone = 0;
         outer: for (int r = 0; r < tableData.length; r++) {
-            for (int c = 0; c < inferredClasses.length; c++) {
+            for (int c = 0; c < columnCount; c++) {
                 Serializable s = tableData[r][c];
-                if (s != null && inferredClasses[c] == null) {
-                    inferredClasses[c] = s.getClass();
-                    inferredSerializedClasses[c] = getSerializedClass(s);
+                if (s != null && !inferred.isKnown(c)) {
+                    inferred.setFromValue(c, s);
                     ++columnsDone;
-                    if (columnsDone == inferredClasses.length) {
+                    if (columnsDone == columnCount) {
                         break outer;
                     }
                 }
             }
         }
-        for (int c = 0; c < inferredClasses.length; c++) {
-            if (inferredClasses[c] == null) {
-                inferredClasses[c] = Object.class;
-            }
-            if (inferredSerializedClasses[c] == null) {
-                inferredSerializedClasses[c] = Object.class;
+        inferred.fillUnknownWithObject();
+        return inferred;
+    }
+
+    /**
+     * Runtime and serialized class of each column while they are worked out from cell values. The
+     * methods always set both entries of a column together.
+     */
+    private static final class ColumnClasses {
+        final Class<?>[] runtime;
+        final Class<?>[] serialized;
+
+        ColumnClasses(int columnCount) {
+            runtime = new Class<?>[columnCount];
+            serialized = new Class<?>[columnCount];
+        }
+
+        /**
+         * False until a non-null value has fixed the class of the column.
+         */
+        boolean isKnown(int col) {
+            return runtime[col] != null;
+        }
+
+        void setFromValue(int col, Serializable value) {
+            runtime[col] = value.getClass();
+            serialized[col] = getSerializedClass(value);
+        }
+
+        void setBoth(int col, Class<?> clazz) {
+            runtime[col] = clazz;
+            serialized[col] = clazz;
+        }
+
+        void fillUnknownWithObject() {
+            for (int c = 0; c < runtime.length; c++) {
+                if (!isKnown(c)) {
+                    setBoth(c, Object.class);
+                }
             }
         }
     }
@@ -682,8 +715,7 @@
         private IoListBuffer<Row> buffer;
 
         private final int columnCount;
-        private final Class<?>[] columnClasses;
-        private final Class<?>[] serializedColumnClasses;
+        private final ColumnClasses columnClasses;
         /**
          * Per column, the widened class chosen once a value did not match the column's class. Null
          * means the column needs no conversion in finish.
@@ -704,8 +736,7 @@
                     defaultColumns,
                     tooltipNames);
             columnCount = columnNames.length;
-            columnClasses = new Class<?>[columnCount];
-            serializedColumnClasses = new Class<?>[columnCount];
+            columnClasses = new ColumnClasses(columnCount);
             promoteClasses = new Class<?>[columnCount];
         }
 
@@ -749,30 +780,24 @@
             for (int c = 0; c < columnCount; c++) {
                 if (cells[c] != null) {
                     // Tabular data is basically unchecked
-                    if (columnClasses[c] == null) {
+                    if (!columnClasses.isKnown(c)) {
                         // The first non-null value in a column fixes its class.
-                        columnClasses[c] = cells[c].getClass();
-                        serializedColumnClasses[c] = getSerializedClass(cells[c]);
-                    } else if (!columnClasses[c].isInstance(cells[c])) {
+                        columnClasses.setFromValue(c, cells[c]);
+                    } else if (!columnClasses.runtime[c].isInstance(cells[c])) {
                         if (promoteClasses[c] == null) {
                             // On the first mismatch, two numeric classes widen to Double and
                             // anything else to String; for example, Integer then Long gives
                             // Double, and Integer then "x" gives String.
                             promoteClasses[c] = getPromoteClass(
                                     cells[c],
-                                    columnClasses[c]);
-                            columnClasses[c] = promoteClasses[c];
-                            serializedColumnClasses[c] = promoteClasses[c];
-                        } else if (!promoteClasses[c].isInstance(cells[c])
-                                && !isPromotable(
-                                        cells[c],
-                                        promoteClasses[c])) {
+                                    columnClasses.runtime[c]);
+                            columnClasses.setBoth(c, promoteClasses[c]);
+                        } else if (!isPromotable(cells[c], promoteClasses[c])) {
                             // A value that neither is nor can convert to the promoted class forces
                             // String. For example, Integer, then Long, then "x" gives Double and
                             // then String, and String then accepts every value.
                             promoteClasses[c] = String.class;
-                            columnClasses[c] = String.class;
-                            serializedColumnClasses[c] = String.class;
+                            columnClasses.setBoth(c, promoteClasses[c]);
                         }
                     }
                 }
@@ -845,12 +870,7 @@
                     : tabular.rowsReference.checkOut();
 
             // Columns that never held a non-null value get Object.
-            for (int c = 0; c < columnCount; c++) {
-                if (columnClasses[c] == null) {
-                    columnClasses[c] = Object.class;
-                    serializedColumnClasses[c] = Object.class;
-                }
-            }
+            columnClasses.fillUnknownWithObject();
 
             // Runs only if at least one column was widened. Every row is rewritten, including rows
             // added before the mismatch, so Integer 1 and Long 2 in a widened column become 1.0
@@ -875,8 +895,8 @@
             // Checking in stores the finished rows before the column classes are set.
             tabular.rowsReference.checkIn(rows);
 
-            tabular.columnClasses = columnClasses;
-            tabular.serializedColumnClasses = serializedColumnClasses;
+            tabular.columnClasses = columnClasses.runtime;
+            tabular.serializedColumnClasses = columnClasses.serialized;
             // The builder's reference is cleared, so the result is handed over once.
             GeneralClcTabular result = tabular;
             tabular = null;
